The score list shows only one row per course. It gives no overview of what the query returned, so a student has to count courses and add up credits by hand. A summary above the list is wanted: how many courses were returned and the total credit. Any course whose credit cannot be counted should be called out rather than silently skipped.

The summary must never disagree with the rows under it. Today an empty result leaves the previous rows on screen. After a reload with no rows, the list and the summary should both be empty. Tapping the summary must not open the detail screen.

Right now the activity fills `mScoreDatas` from the `rows` array. Every field of each row is read with `optString`, including `Score_credit`, which goes straight into `setCredit` as text. Then it calls `mAdapter.notifyDataSetChanged(mScoreDatas)`. Nothing looks at the rows as a whole. The count of courses and the credit total exist only as something the user would have to add up while scrolling. Credits are the natural total here, because each row already carries one.

The second issue follows from the first. The `else` branch that handles an empty or missing `rows` array only shows `R.string.null_datas` as a toast. The comment above `mScoreDatas.clear()` says this on purpose: the list is cleared only when rows are present. A retry through `doSessionFailLoginBack` calls `accessNetWork` again. If that retry comes back with no rows, the old rows stay. With a summary added, the stale rows would sit under a stale total, which is worse than today. So the empty case has to clear the list, push the empty list to the adapter, and hide the summary. I will rewrite that comment, because it would no longer be true.

I want the summary as a header row of the ListView, not as a second view in the layout. The layout resource belongs to another file, and a change confined to this one cannot add a view id to it. A header created in code, a plain `TextView`, needs nothing outside this class. It scrolls with the list, which suits a short line of text. I add it in `initViews` with `addHeaderView(mSummaryView, null, false)` before `setAdapter`. Older platform versions require headers to be added before the adapter is set. Passing `false` for selectable keeps the row from being highlighted or treated as an item.

A header changes what `position` means in the click listener. The listener already reads the item through `parent.getAdapter().getItem(position)` rather than indexing into `mScoreDatas`. That helps: once a header exists, `parent.getAdapter()` is the wrapping header adapter. It subtracts the header count for real rows and returns the header's data object, here `null`, for the header position. A non-selectable header should not deliver clicks at all. Even so, the cast `(ScoreQueryData)` of `null` followed by `putExtra` would start the detail screen with no data. So I check `item instanceof ScoreQueryData` and return early otherwise. That covers the header and any future non-data row.

Credits arrive as strings, and `optString` turns a missing key into an empty string. Parsing them needs a rule for bad input. I add a small `parseCredit` that trims the text and uses `Double.parseDouble`. It returns -1 for blank text, text that does not parse, negative values, and NaN or infinity. `parseDouble` accepts the literal "NaN", so that check is needed. A credit cannot honestly be negative, so -1 works as an "unknown" marker. The loop counts unknown credits separately instead of treating them as zero. The task asks for those courses to be named, not quietly dropped from the total.

I considered reading the credit back from the `ScoreQueryData` objects after the loop, in a separate pass over `mScoreDatas`. That would lean on getters whose exact shape I would still have to check in the entity. The raw string is already in hand at the moment it goes into `setCredit`. So I keep it in a local, pass it to the setter unchanged, and add it to the running total in the same place. The object handed to the detail screen gets exactly the same credit text as before.

I deliberately leave `Score_passedFlag` out of the summary. A count of failed courses would be useful, but nothing here says which values that field carries. Guessing would produce a confident but wrong number. Course count and credit total rest only on data whose meaning is plain.

Formatting the total needs a little care. A sum of doubles such as 0.5 steps can end up with a long tail of digits. So `formatCredit` rounds to one decimal with `Math.round(credit * 10) / 10.0`. It prints a whole number without ".0", which is how credits are usually written. The summary text is built in `updateSummary(courseCount, totalCredit, unknownCreditCount)`. With a course count of zero or less, it clears the text and sets the header to `View.GONE`. Otherwise it shows "共N门课程，总学分X". When some credits were unknown, it appends "（M门学分未计入）". The text is hard-coded in Chinese. New string resources would live in another file, and the existing comments show the source already holds Chinese text.

Take an example response whose three rows carry credits "3", "2.5" and an empty string. Today the user sees three rows and no summary. With the new lines, `parseCredit` returns 3, 2.5 and -1. The total is 5.5, with one unknown. The header reads "共3门课程，总学分5.5（1门学分未计入）". For a second response with credits "4.0" and "2.0", the total is 6.0. `formatCredit` prints "6", so the header reads "共2门课程，总学分6".

Now the empty case. Suppose a first load returns those three rows, and a later `doSessionFailLoginBack` retry returns an empty `rows` array. Today the three rows stay on screen and a toast says there is no data. With the new lines, the `else` branch calls `mScoreDatas.clear()` and `mAdapter.notifyDataSetChanged(mScoreDatas)`, then `updateSummary(0, 0, 0)`. The list empties and the header hides. The toast still appears as before. The success branch is otherwise unchanged: it still clears first, fills in the same field order, and hands the same list instance to the adapter.

There are cases I am not touching. When `isResponseSuccess()` is false, or `dataObject` is empty, nothing changes, as today. The summary then stays as it was, which still matches the rows it sits above, since those rows are also unchanged. The no-network path still only toasts. The request body, the URL, the method name and the packet number are untouched, so the server sees exactly the same query.

A header set to `GONE` inside a ListView may still take a divider's worth of space on some platform versions. That is acceptable for a row that only hides when there is no data anyway. I give the header padding from the display density, so it lines up reasonably with list rows without needing a dimension resource.

Tests should pin down `parseCredit` on "3", " 2.5 ", "", "abc", "-1" and "NaN", expecting 3, 2.5 and -1 for the last four. They should check that `formatCredit` gives "6" for 6.0 and "5.5" for 5.5, and rounds a value like 5.4999999 to "5.5". At the screen level, a response with rows should make the header visible with the expected text. A following empty response should leave the adapter with an empty list and the header gone. A click at position 0 must not start any activity, and a click at position 1 must pass the first parsed row.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.developer.util.ActivityHelper;
 import com.developer.util.DefaultAsyncHttpClient;
@@ -47,6 +48,8 @@
 	private ListView mListView;
 	/** 数据集合 */
 	private List<ScoreQueryData> mScoreDatas;
+	/** 成绩汇总 */
+	private TextView mSummaryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,13 @@
 
 	public void initViews() {
 		mListView = (ListView) findViewById(R.id.lv_list);
+		// A non-selectable summary row sits above the scores. It stays hidden until a load
+		// succeeds with rows, and it must be added before setAdapter.
+		mSummaryView = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		mSummaryView.setVisibility(View.GONE);
+		mListView.addHeaderView(mSummaryView, null, false);
 		// The adapter starts with no list; rows appear only once notifyDataSetChanged(List) hands
 		// it the parsed data.
 		mAdapter = new ScoreQueryAdapter(mContext, null);
@@ -79,10 +89,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item comes from the adapter, not from mScoreDatas, so the detail screen gets
-				// whatever object the adapter holds at that position.
+				// whatever object the adapter holds at that position. The wrapping header adapter
+				// offsets positions past the summary row and returns null for the row itself.
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof ScoreQueryData)) {
+					return;
+				}
 				startActivity(new Intent(mContext, ScoreQueryDetailActivity.class)
-				.putExtra("request_data",
-						(ScoreQueryData) parent.getAdapter().getItem(position)));	
+				.putExtra("request_data", (ScoreQueryData) item));
 			}
 		});
 	}
@@ -163,10 +177,12 @@
 									JSONArray rowsArray = dataObject
 											.optJSONArray("rows");
 									if (StringUtil.isJSONArrayNotEmpty(rowsArray)) {
-										// The list is cleared only when rows are present. If the
-										// server returns no rows, the previous list stays on
-										// screen and only a toast reports empty data.
+										// The list is rebuilt from scratch on every load that
+										// returns rows; credits are totalled while parsing so the
+										// summary always matches the rows shown.
 										mScoreDatas.clear();
+										double totalCredit = 0;
+										int unknownCreditCount = 0;
 										ScoreQueryData scoreDetailData = null;
 										for (int i = 0; i < rowsArray.length(); i++) {
 											scoreDetailData = new ScoreQueryData();
@@ -179,9 +195,15 @@
 											scoreDetailData
 													.setCourseName(scoreDetailObject
 															.optString("Score_courseName"));
-											scoreDetailData
-													.setCredit(scoreDetailObject
-															.optString("Score_credit"));
+											String creditText = scoreDetailObject
+													.optString("Score_credit");
+											scoreDetailData.setCredit(creditText);
+											double credit = parseCredit(creditText);
+											if (credit < 0) {
+												unknownCreditCount++;
+											} else {
+												totalCredit += credit;
+											}
 											scoreDetailData
 													.setComment(scoreDetailObject
 															.optString("Score_comment"));
@@ -208,7 +230,14 @@
 										// The adapter receives the same list instance each time,
 										// now refilled.
 										mAdapter.notifyDataSetChanged(mScoreDatas);
+										updateSummary(mScoreDatas.size(), totalCredit,
+												unknownCreditCount);
 									} else {
+										// No rows: drop any earlier results so neither the list
+										// nor the summary shows stale data.
+										mScoreDatas.clear();
+										mAdapter.notifyDataSetChanged(mScoreDatas);
+										updateSummary(0, 0, 0);
 										ToastUtil.showText(mContext, R.string.null_datas);
 									}
 								}
@@ -223,6 +252,54 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * 更新成绩汇总
+	 */
+	private void updateSummary(int courseCount, double totalCredit, int unknownCreditCount) {
+		if (courseCount <= 0) {
+			mSummaryView.setText("");
+			mSummaryView.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(courseCount).append("门课程，总学分")
+				.append(formatCredit(totalCredit));
+		if (unknownCreditCount > 0) {
+			summary.append("（").append(unknownCreditCount).append("门学分未计入）");
+		}
+		mSummaryView.setText(summary.toString());
+		mSummaryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 解析学分，无法识别时返回-1
+	 */
+	private double parseCredit(String credit) {
+		if (credit == null || credit.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(credit.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 格式化学分，保留一位小数，整数不显示小数
+	 */
+	private String formatCredit(double credit) {
+		double rounded = Math.round(credit * 10) / 10.0;
+		if (rounded == Math.floor(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
 	}
 
 	@Override
